A wizard screen's toolbar and progress bar are read once, when its view is created. If the screen's state changes afterwards, say because a scan finds devices or a form becomes complete, both bars keep showing the old state unless the screen sends its own requests to the wizard.

Screens should be able to say that their state has changed and have both bars brought up to date. Several such calls in a row should cause one update, and a screen that is hidden or has no view must not touch the bars. A screen shown again after being hidden should get its own bars back. What happens at view creation stays as it is.

Today the only point at which this class passes its configurations to the wizard is onViewCreated. It calls requestUpdateToolbar with the result of getToolbarConfiguration, then requestUpdateProgressBar with the result of getProgressBarConfiguration, and that is all. Both getters are overridable, so a subclass can build its answer from its own state, but that answer is a snapshot from the moment the view appears. Nothing in the base class offers a way to say that the snapshot is out of date.

A subclass can get around this, because mSetupWizardController is protected and it can repeat the two requests itself. That leaves every screen to work out when a request is safe. A callback that arrives after the view is gone, or while the screen is hidden, would push that screen's title and progress over whatever the user is looking at. Since the base class already owns the first request, it is the right owner for the later ones too.

I want one protected method, notifyBarsChanged, that a screen calls when its state has moved on. I considered separate methods for the toolbar and the progress bar, but that needs a flag per bar and makes each caller decide which one is affected. Asking for both costs one extra configuration object and matches what onViewCreated does already. The two requests move into a private requestBars, in the same order, so view creation and later updates share one path.

The update should not run inside the call itself. A screen that changes several fields one after the other may announce each change, and reading the configuration halfway through gives an answer that is already stale. So notifyBarsChanged removes any waiting mBarsUpdate from a main-looper Handler and posts it again. However many calls are made in one pass, one update runs, after the caller has finished. View.post would be an alternative, but it needs a view at the time of the call, whereas a Handler lets a screen announce a change at any stage of its life and leaves the decision to the moment the update runs. The method is meant for the main thread, like the rest of the fragment, and its comment says so.

When mBarsUpdate runs, it checks that getView() is not null and that the screen is not hidden. Without a view the update is simply dropped, and nothing is lost: onViewCreated reads both configurations again when the view comes, with the state as it is by then. If an update is still waiting when the view is created, the wizard gets one repeated request with current values, which should be harmless. There is no need to cancel anything in onDestroyView, because the check covers an update that fires after the view has gone.

A hidden screen needs its own answer, since hiding keeps the view and onViewCreated does not run again on showing. I override onHiddenChanged so that becoming visible goes through notifyBarsChanged. That covers changes dropped while hidden, and it also restores the bars if another screen has set them in between. The first request in onViewCreated stays unconditional, so view creation behaves as it does now even for a screen that is hidden at that point.

Take a screen that builds its title from the number of devices found. Its view is created with the count at 0, so the wizard receives a configuration for 0. The count then becomes 3. Under the present lines no further request follows and the toolbar still describes 0 devices. With the new method the screen calls notifyBarsChanged, and on a later turn of the main looper the wizard receives a toolbar configuration for 3 and then the progress bar configuration. If the devices come in one pass with three calls, the wizard still gets one pair of requests, built with the count at 3.

On the caller side, AbsSignInSignUpFragment overrides getToolbarConfiguration, and SetupWizardActivity already reads getProgressBarConfiguration from its current fragment by itself, so the getters are probably cheap and free of side effects. It still has to be checked that none of the overrides relies on being asked only once. The comments on both getters should say that they can be read repeatedly, and the class comment has to mention the later requests as well. No existing signature changes.

A test should use a recording controller and pin down the order of the two requests at view creation, a single pair after several calls once the main looper has run, nothing sent when the view is destroyed before the looper runs, nothing sent while hidden, and one pair after the screen is shown again. The recorded configuration should reflect the state at the time the update runs, not at the time of the first call.

@@ -5,16 +5,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
  * One screen of the setup wizard. It reaches the wizard through its SetupWizardController, which
  * the controller gives it before it is added (or the hosting activity provides on attach), and
- * asks the wizard for its toolbar and progress bar once its view exists.
+ * asks the wizard for its toolbar and progress bar once its view exists. It asks again when the
+ * screen says that its state has changed, and when it is shown after having been hidden.
  */
 public abstract class SetupWizardFragment extends Fragment {
 
     protected SetupWizardController mSetupWizardController;
+
+    private final Handler mBarsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBarsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && !isHidden()) {
+                requestBars();
+            }
+        }
+    };
 
     public void setSetupWizardController(SetupWizardController controller) {
         mSetupWizardController = controller;
@@ -39,16 +52,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mSetupWizardController.requestUpdateToolbar(getToolbarConfiguration());
-        mSetupWizardController.requestUpdateProgressBar(getProgressBarConfiguration());
+        requestBars();
     }
 
+    /**
+     * The toolbar for the screen's present state. Read again after each notifyBarsChanged().
+     */
     public ToolbarConfiguration getToolbarConfiguration() {
         return new ToolbarConfiguration(getSetupWizardContext());
     }
 
     /**
-     * No progress bar unless a screen shows one.
+     * No progress bar unless a screen shows one. Like the toolbar, it is read again after each
+     * notifyBarsChanged().
      */
     public ProgressBarConfiguration getProgressBarConfiguration() {
         return new ProgressBarConfiguration(getSetupWizardContext()) {
@@ -57,6 +73,29 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Brings the wizard's toolbar and progress bar up to date. A screen calls this on the main
+     * thread when its state has changed; several calls in a row lead to a single update. Nothing
+     * is sent while the screen is hidden or has no view, as both are read again after that.
+     */
+    protected void notifyBarsChanged() {
+        mBarsHandler.removeCallbacks(mBarsUpdate);
+        mBarsHandler.post(mBarsUpdate);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            notifyBarsChanged();
+        }
+    }
+
+    private void requestBars() {
+        mSetupWizardController.requestUpdateToolbar(getToolbarConfiguration());
+        mSetupWizardController.requestUpdateProgressBar(getProgressBarConfiguration());
     }
 
     /**
